The app-list helper only offers one side of the "apps without a launcher icon" view: it can list system packages that have no launcher entry, but there is no way to get every user-installed package, or the user-installed packages that have no launcher entry, such as input methods, widget hosts or plug-ins. Screens that manage user apps therefore miss these packages entirely. The helper should also offer full user and combined package lists, and "without launcher" lists for the user side and for both sides. Every existing list must stay exactly as it is.

Right now the class builds its lists in two ways. The launcher lists join the installed packages with the activities that answer MAIN plus LAUNCHER, and split them by the FLAG_SYSTEM bit. There is a system variant, a user variant and an all variant. The other way is getSystemApps, which walks getInstalledPackages and keeps every package whose flags have FLAG_SYSTEM set, launcher or not. getSystemAppsWithoutLauncher then takes that full system list and strips out every package that also shows up in getSystemLauncherApps.

The gap is that the full-package walk only exists for the system side. There is no user-side counterpart to getSystemApps, so nothing can produce the user packages that never put an icon in the launcher. getUserLauncherApps only yields packages that have at least one launcher activity, because it iterates the resolved activities per package. A keyboard app or a companion service package is simply absent from every list the class returns. The program already has a screen that shows system apps without a launcher. The same kind of list for user apps is the obvious missing piece, and so is a combined one.

The way getSystemApps is written suggests the approach. Its loop is a generic "turn each installed package into a DBAppInfo" walk with one filter line, the FLAG_SYSTEM test. I don't want to paste that fifty-line block a second time with the test flipped, the way getUserLauncherApps mirrors getSystemLauncherApps. Instead I turn the loop into a private walker, getInstalledApps, that takes two booleans saying which sides of the split to keep. getSystemApps becomes a one-line call with the system side only. The new public getUserApps asks for the user side only, and getAllApps asks for both.

Inside the walker I compute isSystemApp once with the same expression the old code used, (flags & FLAG_SYSTEM) > 0. The filter then becomes isSystemApp ? withSystem : withUser. For getSystemApps that gives true for system packages and false for the rest, which is exactly the old condition. The self-exclusion check for this app's own package stays inside the filtered branch as before. The label, version, install time, size from publicSourceDir and icon from applicationInfo.loadIcon are built the same way for all three entry points. So getSystemApps returns the same entries, in the same getInstalledPackages order, as today.

The subtraction in getSystemAppsWithoutLauncher has the same shape of problem. Its nested loop is already independent of which lists it gets, apart from the local variable name systemLauncherAppList. I turn the method body into a call to a private helper, removeLauncherApps(result, launcherAppList), and the existing loop becomes the helper's body. The only code change inside the loop is the variable name. The worked example in its comment also changes, from "system apps [a, b, c]" to "apps [a, b, c]", since the helper now serves more than the system side and the old wording would no longer be accurate. The index step-back after removal and the break after the first match stay as they are, so the skip-free behaviour the comment explains still holds.

With those two helpers in place, the new public methods are one-liners. getUserAppsWithoutLauncher subtracts getUserLauncherApps from getUserApps. getAllAppsWithoutLauncher subtracts getAllLauncherApps from getAllApps. getSystemAppsWithoutLauncher keeps subtracting getSystemLauncherApps from getSystemApps. I considered adding a boolean or mode parameter to the existing public method instead. But callers use getSystemAppsWithoutLauncher by name with only a context, and named methods match how the launcher lists are already offered as separate entry points. So separate methods read better and leave every existing call untouched.

Pairing getAllApps with getAllLauncherApps for the combined "without launcher" list needs one check. getAllLauncherApps holds one entry per launcher activity, so a package can appear twice, and it stores the application class rather than the activity class. Neither matters to the subtraction, which compares only getPackageName() and breaks on the first match. Duplicates in the launcher list just mean some later entries never get compared. The own-package exclusion also holds on both sides: getAllLauncherApps skips this app, and so does the walker.

A concrete case helps. Suppose the installed packages are com.android.settings (system, has a launcher activity), com.android.providers.media (system, no launcher activity), com.example.notes (user, launcher), com.example.keyboard (user, no launcher) and this app itself. Today getSystemApps gives settings and providers.media, and getSystemAppsWithoutLauncher gives providers.media. No call returns com.example.keyboard at all. getUserLauncherApps gives only notes, and getAllLauncherApps gives settings and notes.

Under the new lines, getSystemApps and getSystemAppsWithoutLauncher return exactly what they returned before. getUserApps returns notes and keyboard. getUserAppsWithoutLauncher removes notes because it appears in getUserLauncherApps, leaving keyboard. getAllApps returns settings, providers.media, notes and keyboard in installed-package order. getAllAppsWithoutLauncher returns providers.media and keyboard. This app's own package appears in none of them.

The subtraction helper removes entries in place from the list it receives and returns that same list. That is safe because every caller passes a list it has just built from the package manager and never keeps elsewhere. I note that in a comment on the helper so nobody later passes in a cached list and is surprised when it shrinks. The three "without launcher" methods each build two lists and load icons for both, as getSystemAppsWithoutLauncher already does. That cost is the same as today's and I don't try to change it here.

Entries from getUserApps and getAllApps carry applicationInfo.className, which can be null for packages without a custom Application class, just like getSystemApps entries do today. Their size comes from publicSourceDir as well. Launching one of these entries through launchApp still resolves by package name, so a user package without a launcher activity ends up at the existing "uninstalled" toast. That matches what a system entry without a launcher does now.

The header comment at the top of the class describes only getSystemAppsWithoutLauncher as the subtraction. I extend it to name the user and combined variants and the full lists on both sides of the FLAG_SYSTEM split, so it stays accurate. The filter comment in the walker changes from "keeps only packages with the FLAG_SYSTEM bit set" to describing the requested side, because the old sentence would be false for the user and combined calls.

A test should pin down a few things. getSystemApps and getSystemAppsWithoutLauncher must give unchanged results for a mixed package set. getUserApps must never contain a package with FLAG_SYSTEM, and getSystemApps must never contain one without it. getAllApps must be the union of the two in installed order. Each "without launcher" list must contain no package present in the matching launcher list and drop nothing else. A case with two adjacent matching entries, such as apps [a, b, c] with launcher list [a, b], confirms that the index step-back still removes both and keeps c. A check that this app's package is missing from every new list would round it off.

@@ -4,8 +4,10 @@
  * the activities that answer MAIN with category LAUNCHER and split them by the FLAG_SYSTEM bit.
  * Each entry gets a label, package, class, version, first install time, APK size in bytes and an
  * icon converted by AppIconDecoder. This app's own package is left out of every list, and
- * getSystemAppsWithoutLauncher subtracts the system launcher list from the full system list by
- * package name.
+ * getSystemAppsWithoutLauncher, getUserAppsWithoutLauncher and getAllAppsWithoutLauncher subtract
+ * the matching launcher list from the full system, user or combined list by package name. The
+ * full lists (getSystemApps, getUserApps, getAllApps) take every installed package on their side
+ * of the FLAG_SYSTEM split, whether it has a launcher entry or not.
  */
 package com.dravaza.phonehelper.util;
 
@@ -138,15 +140,43 @@
 
         // Starts from all system apps and drops each one whose package also appears in the system
         // launcher list.
-        List result = getSystemApps(context);
-        List systemLauncherAppList=getSystemLauncherApps(context);
+        return removeLauncherApps(getSystemApps(context), getSystemLauncherApps(context));
+    }
+
+    /**
+     * 获得没有启动界面的用户应用程序
+     */
+    public static List getUserAppsWithoutLauncher(Context context) {
+
+        // Starts from all user apps and drops each one whose package also appears in the user
+        // launcher list, which leaves for example input methods, widgets and plug-in packages.
+        return removeLauncherApps(getUserApps(context), getUserLauncherApps(context));
+    }
+
+    /**
+     * 获得所有没有启动界面的应用程序，包括系统应用和用户应用
+     */
+    public static List getAllAppsWithoutLauncher(Context context) {
+
+        // Starts from every installed app and drops each one whose package appears in the
+        // combined launcher list of system and user apps.
+        return removeLauncherApps(getAllApps(context), getAllLauncherApps(context));
+    }
+
+    /**
+     * 从应用列表中删除包名也出现在启动界面列表中的应用
+     */
+    private static List removeLauncherApps(List result, List launcherAppList) {
+
+        // Removes in place from result, which the callers above always build fresh, and returns
+        // that same list.
 
         for (int i = 0; i < result.size(); i++) {
             DBAppInfo appInfo = (DBAppInfo) result.get(i);
 
-            for (int j = 0; j < systemLauncherAppList.size(); j++) {
-                if (appInfo.getPackageName().equals(((DBAppInfo)systemLauncherAppList.get(j)).getPackageName())) {
-                    // Example: with system apps [a, b, c] and launcher list [b], b is removed at i
+            for (int j = 0; j < launcherAppList.size(); j++) {
+                if (appInfo.getPackageName().equals(((DBAppInfo)launcherAppList.get(j)).getPackageName())) {
+                    // Example: with apps [a, b, c] and launcher list [b], b is removed at i
                     // = 1, i drops back to 0, and the loop's i++ then checks c, now at index 1.
                     result.remove(i);
                     // 删除后下标回退，下一个元素才不会被跳过
@@ -221,16 +251,27 @@
      */
     public static List getSystemApps(Context context) {
 
+        // Every system package, with or without a launcher entry.
+        return getInstalledApps(context, true, false);
+    }
+
+    /**
+     * 获得系统或用户安装的应用列表，按FLAG_SYSTEM位筛选
+     */
+    private static List getInstalledApps(Context context, boolean withSystem, boolean withUser) {
+
         List result = new ArrayList();
 
         List packages = getInstalledPackages(context);
 
-        // Keeps only packages with the FLAG_SYSTEM bit set, and skips this app itself.
+        // Keeps packages whose side of the FLAG_SYSTEM split was asked for, and skips this app
+        // itself.
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo pi = (PackageInfo) packages.get(i);
+            boolean isSystemApp = (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
 
             //不能是管理程序自己
-            if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+            if (isSystemApp ? withSystem : withUser) {
 
                 if ("com.dravaza.phonehelper".equals(pi.packageName)) {
                     continue;
@@ -265,6 +306,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 获得用户安装的应用列表，包括没有启动界面的应用
+     */
+    public static List getUserApps(Context context) {
+
+        // Every package without FLAG_SYSTEM, with or without a launcher entry.
+        return getInstalledApps(context, false, true);
+    }
+
+    /**
+     * 获得当前系统安装的所有应用列表，包括系统应用和用户应用
+     */
+    public static List getAllApps(Context context) {
+
+        // Every installed package except this app, in the order returned by getInstalledPackages.
+        return getInstalledApps(context, true, true);
     }
 
     /**
